Today the user repository can only describe one user at a time: its uid condition is built from a single User object. Code that needs several users, such as the participants of a few conversations, has to run one lookup per uid or write its own SQL condition and escape the ids itself. We want to hand over a collection of uids and get the stored users back from a single query, easy to match to the uids asked for, with unknown uids simply absent. Saving, updating and the existing single-user condition must behave exactly as now.

The only place where this repository turns a uid into a condition is buildKeySelection. It takes a User, reads its uid, passes it through DatabaseUtils.sqlEscapeString and formats the result behind "uid=". That suits saves and updates, where there is always one entity in hand, but it gives nothing to a caller who holds a handful of ids and no User objects.

The chat code is the obvious consumer. It already looks up a user through queryFirst with a selection string it supplies, and it deletes rows through a selection string too. For one user that is tolerable. For several it means either a loop of lookups, each a separate trip through the content provider, or a hand-written condition that repeats the escaping this class already does properly. The knowledge of how a uid becomes SQL belongs here, so the batch read belongs here as well.

I want one public method, findByUids, that takes a Collection of String and returns a Map from uid to User. I prefer a map to a list because the caller starts from ids and has to pair each result with the id it came from. With a list, a missing user silently shifts positions, or the caller has to build the map anyway. With a map, a uid that has no row has no entry, which answers the question directly.

The alternative the code itself suggests is to expose only a selection builder for many uids and let callers pass the string to the inherited operations. EntityRepository may well have a general list query that would accept it, though that would still have to be checked. Even so, every caller would then be handling raw SQL and indexing the rows itself, which is the awkwardness I am trying to remove. Looping over a single lookup inside the repository would hide the problem without fixing its cost.

So the method queries the provider directly. The constructor already receives the context and only passes it to super; I keep a reference to it and ask it for the content resolver when the method runs. Taking the resolver in the constructor would also work, but it would make building the shared instance depend on the context being ready at that moment, and I would rather leave construction as undemanding as it is. The context is the application object, so holding it for the life of the singleton leaks nothing.

Rows go through readUser, the same conversion the generic operations reach through fromCursor, so a user loaded in a batch carries the same fields as one loaded alone. I pass a null projection, because readUser looks its columns up by name and a second list of column names would be one more thing to keep in step. The cursor is closed in a finally block, so a failure while reading a row does not leave it open. ContentResolver.query is allowed to return null, and in that case the method returns the empty map.

For the condition I use an IN list of escaped literals. Bound arguments would be the other choice, but SQLite caps the number of bound variables in a statement, traditionally at 999, and the class already settles on escaped literals for its key. To keep the two conditions from drifting apart, the escaping moves into one small helper, toUidLiteral, which both use. The column name also becomes a constant, COLUMN_UID, since the string "uid" would otherwise be spelled out in the value conversion, the row reader and two separate conditions.

Take a user whose uid is 1001. At present buildKeySelection yields uid='1001', and the new version, which joins the constant, an equals sign and the literal, yields uid='1001' as well. Asking for the two uids 1001 and o'neil has no counterpart today. With the new method the condition is uid IN ('1001','o''neil'), with the quote doubled by the escaping. If only 1001 is stored, the map has one entry, and looking up o'neil gives null.

An empty collection deserves its own path. A condition reading uid IN () is not standard SQL, and there is nothing to fetch, so the method returns an empty map before touching the provider. Duplicate uids in the input need no handling, since an IN list matches a row once however often its value is repeated. A null element becomes the literal 'null', exactly as a User with a null uid does now in the key condition, so it matches nothing unless some row really holds that text. I keep that treatment because the shared helper should not give the two paths different rules.

If the table held two rows with the same uid, the later one read would win in the map. As uid is the key for saves and updates, that is probably not a state the table reaches, so I do not add a rule for it. The iteration order of the result is unspecified, and callers that care about order already have their own list of uids to walk. The query runs on the calling thread, which I say in the method comment, because a large batch on the main thread would be a poor idea.

The class comment says the generic operations call back into the conversion methods here. That remains true, but the new read does not go through those operations, so the comment should say so. Nothing about what is written changes: the same uid key goes into the ContentValues, and the stored columns are the same.

A test should pin the single condition to uid='1001' for that user, so the reworked builder cannot alter what saves and updates match on. For the batch read, it should store two users, ask for both plus an unknown uid, and expect exactly two entries under the right keys. A uid containing a quote should come back intact, and an empty collection should give an empty map without any call to the provider. Finally, a stub provider can confirm that several uids lead to one query and that the cursor is closed afterwards.

@@ -2,7 +2,8 @@
  * Maps User objects to and from the user table behind UsersContract.CONTENT_URI, using uid as the
  * key for saves and updates. One shared instance built on the application object serves all
  * callers. The generic operations of EntityRepository call back into the three conversion methods
- * here.
+ * here. findByUids does not go through them: it queries the provider itself to load several users
+ * at once.
  */
 package com.talribex.swingers.provider.repository;
 
@@ -16,10 +17,19 @@
 import com.talribex.swingers.model.entity.User;
 import com.talribex.swingers.provider.contract.UsersContract;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserRepository extends EntityRepository<User> {
+
+	private static final String COLUMN_UID = "uid";
+
+	private final Context context;
 
 	private UserRepository(Context context) {
 		super(context);
+		this.context = context;
 	}
 
 	/**
@@ -40,6 +50,31 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Loads several users with a single query, keyed by uid. A uid without a stored row has no
+	 * entry in the result. The query runs on the calling thread.
+	 */
+	public Map<String, User> findByUids(Collection<String> uids) {
+		Map<String, User> users = new HashMap<String, User>();
+		if (uids.isEmpty()) {
+			return users;
+		}
+		Cursor cursor = context.getContentResolver().query(getContentUri(),
+				null, buildUidsSelection(uids), null, null);
+		if (cursor == null) {
+			return users;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				User user = readUser(cursor);
+				users.put(user.uid, user);
+			}
+		} finally {
+			cursor.close();
+		}
+		return users;
 	}
 
 	@Override
@@ -67,7 +102,7 @@
 	 */
 	protected ContentValues buildValues(User user) {
 		ContentValues values = new ContentValues();
-		values.put("uid", user.uid);
+		values.put(COLUMN_UID, user.uid);
 		values.put("nickname", user.nickname);
 		values.put("avatar", user.avatar);
 		values.put("verify_LV", user.verify_lv);
@@ -86,7 +121,7 @@
 	 */
 	protected User readUser(Cursor cursor) {
 		User u = new User();
-		u.uid = getStringColumn(cursor, "uid");
+		u.uid = getStringColumn(cursor, COLUMN_UID);
 		u.nickname = getStringColumn(cursor, "nickname");
 		u.avatar = getStringColumn(cursor, "avatar");
 		u.verify_lv = getIntColumn(cursor, "verify_LV");
@@ -102,10 +137,26 @@
 	 * build key selection using <User>
 	 */
 	protected String buildKeySelection(User user) {
-		String key = user.uid;
+		return COLUMN_UID + "=" + toUidLiteral(user.uid);
+	}
+
+	/**
+	 * build selection matching any of the given uids, which must not be empty
+	 */
+	private String buildUidsSelection(Collection<String> uids) {
+		StringBuilder selection = new StringBuilder(COLUMN_UID);
+		selection.append(" IN (");
+		String separator = "";
+		for (String uid : uids) {
+			selection.append(separator).append(toUidLiteral(uid));
+			separator = ",";
+		}
+		selection.append(")");
+		return selection.toString();
+	}
+
+	private static String toUidLiteral(String uid) {
 		// uid 作为 SQL 字符串字面量转义后拼接
-		String selection = String.format("uid=%s",
-				DatabaseUtils.sqlEscapeString(String.valueOf(key)));
-		return selection;
+		return DatabaseUtils.sqlEscapeString(String.valueOf(uid));
 	}
 }
